Lists that are stretched to fit their rows inside a scrolling page can only grow to show every row. When an adapter holds many entries, the list becomes as tall as all of them together and pushes the rest of the page far down. Callers need a way to say "show at most this many rows". The list should then be sized to those rows and the dividers between them, and any further rows should scroll inside the list. The existing call must keep sizing to every row, so current screens look the same.

Today setListViewHeightByChildren walks every position from 0 to listAdapter.getCount(). For each position it builds a fresh row with getView and measures it with unspecified specs, then adds the measured height. It sets the layout height to that sum plus one divider height for each gap between rows. There is no upper bound. The method is meant for lists nested in a scrolling parent, so the list never scrolls by itself. An adapter with dozens of entries therefore produces a list as tall as all of them, and every row is inflated and measured only to compute that height. The method has no parameter to limit it, so a caller that wants a short, scrollable list cannot use it at all.

I want an optional row limit. The one-argument method stays exactly as it is for its callers. Both current call sites in the search result fragment pass only the ListView, and they must keep getting a full-height list. A second overload takes an int maxRows. The one-argument form delegates to it with 0, and a value of 0 or less means "no limit". That keeps one copy of the measuring loop rather than two near-identical ones. The delegating method keeps its existing PatchProxy guard and hash. The new overload gets its own guard in the same shape, with Integer.TYPE in the class array and the boxed int in the argument array; the file already uses Integer.TYPE for its other primitive return.

I considered capping by pixel height instead of by row count. Rows can differ in height, though, and a pixel cap would cut a row in half at the bottom edge. A row count is what a screen designer actually specifies. It also lets the loop stop early, so rows past the limit are never inflated or measured. I also considered always measuring at the list's width so wrapping rows are counted correctly. That is a separate concern, and the comment before the loop already states the unspecified-spec behaviour, so I leave it alone.

The mechanics are small. Inside the non-null adapter branch I compute rowCount from getCount() and lower it to maxRows only when maxRows is positive and smaller. The loop then runs to rowCount instead of calling getCount() each time. The divider term becomes Math.max(rowCount - 1, 0). Using rowCount here matters. If the divider count still came from the adapter's full count, a capped list would reserve space for dividers below rows that are not counted. The null-adapter path is unchanged, so the height stays untouched. The comment above the height line needs a sentence about the cap so its worked example stays accurate.

Here are some values. Take five rows each measuring 50 and a divider height of 2. Today, and with the one-argument call after the change, the height is 250 + 4 × 2 = 258. With maxRows 3, only the first three rows are measured, giving 150 + 2 × 2 = 154. Rows four and five then scroll inside the list. With maxRows 10 and only three rows, the cap does not apply, and the result is 154, the same as with no limit. With an empty adapter and any maxRows, rowCount is 0, the loop does not run, and max keeps the divider count at 0, so the height is 0 just as before.

A few edge cases remain. A negative maxRows behaves like 0, meaning no limit, rather than producing a negative row count. When the cap applies, the height comes from the first rows only. If later rows are taller, the visible window is sized to the first ones, which is what "show the first N" implies. Capping only sets the layout height. Whether the list then scrolls inside a scrolling parent depends on how the parent dispatches touches, and that probably still has to be checked on the screens that adopt the limit.

Tests should fix the uncapped result for the one-argument call (258 in the five-row example) and the capped result (154 for maxRows 3). They should show that a cap larger than the count changes nothing and that 0 and negative values count every row. They should check that an empty adapter yields 0 and a null adapter leaves the height as it was. A test adapter that counts getView calls can also confirm that no row beyond maxRows is built.

@@ -34,14 +34,34 @@
 		}
 	}
 
+	/**
+	 * Sizes the list to fit every adapter row, so it never scrolls on its own.
+	 */
 	public static void setListViewHeightByChildren(ListView listview) {
 		if (PatchProxy.isSupport(new Object[]{listview}, null, changeQuickRedirect, true, "3b30cbd611066fd8bc9b843e7741283e", 4611686018427387904L, new Class[]{ListView.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{listview}, null, changeQuickRedirect, true, "3b30cbd611066fd8bc9b843e7741283e", new Class[]{ListView.class}, Void.TYPE);
 		} else {
+			setListViewHeightByChildren(listview, 0);
+		}
+	}
+
+	/**
+	 * Sizes the list to fit at most maxRows adapter rows; any further rows are reached by scrolling
+	 * inside the list and are not built or measured here. A maxRows of 0 or less counts every row,
+	 * as the one-argument form does.
+	 */
+	public static void setListViewHeightByChildren(ListView listview, int maxRows) {
+		if (PatchProxy.isSupport(new Object[]{listview, new Integer(maxRows)}, null, changeQuickRedirect, true, "a7c4e19d20b35f86e1d04b9c3f72a615", 4611686018427387904L, new Class[]{ListView.class, Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{listview, new Integer(maxRows)}, null, changeQuickRedirect, true, "a7c4e19d20b35f86e1d04b9c3f72a615", new Class[]{ListView.class, Integer.TYPE}, Void.TYPE);
+		} else {
 			ListAdapter listAdapter = listview.getAdapter();
 			if (listAdapter != null) {
+				int rowCount = listAdapter.getCount();
+				if (maxRows > 0 && rowCount > maxRows) {
+					rowCount = maxRows;
+				}
 				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					// Each row is built new, with no recycled view, and measured with unspecified
 					// specs. Its natural height is therefore counted, whatever the list's width.
 					View listItem = listAdapter.getView(i, null, listview);
@@ -52,8 +72,10 @@
 				ViewGroup.LayoutParams params = listview.getLayoutParams();
 				// Dividers fall only between rows. For example, three rows of 50 with a divider of
 				// 2 give 150 + 4 = 154. An empty adapter gives 0 because max stops the count at 0
-				// rather than -1. A null adapter leaves the height untouched.
-				params.height = totalHeight + (listview.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+				// rather than -1. A null adapter leaves the height untouched. With a row limit only the
+				// counted rows and the dividers between them are included: five rows of 50 with a
+				// divider of 2 and maxRows 3 give 150 + 4 = 154.
+				params.height = totalHeight + (listview.getDividerHeight() * Math.max(rowCount - 1, 0));
 				listview.setLayoutParams(params);
 			}
 		}
